An order goods line keeps its price, count and pay money only as the raw text the server sends. Every screen that wants a number, a two-decimal figure or a sanity check has to parse that text itself. Nothing tells whether the pay money matches price times count, and a missing or malformed value is easy to mishandle. The bean should offer these amounts as numbers, with unreadable values reported plainly instead of thrown. It should give a consistently formatted display text and tell whether the paid amount agrees with price and count. The existing text accessors must keep working exactly as they do now.

Today the bean stores price, num and payMoney as plain String fields with simple getters and setters. The comment above them says so openly: they are text, so nothing checks that pay money equals price times count. Every consumer therefore gets the server's raw text and nothing else. In the program, one adapter builds its price label as order.getPrice() + "" and its count label as "x" + order.getNum(). The refund screen passes getPayMoney() straight through to its presenter. None of them can ask the line what it costs as a number.

The gap is in this class's own job. It is the one place that knows what a goods line is: a unit price, a count, and what was actually paid for that line. Deriving the expected total and comparing it with the paid amount belongs with those three fields. It should not be reimplemented, probably slightly differently each time, in adapters and activities.

I keep the three fields as Strings and leave every existing getter and setter untouched. The bean is filled from server data and handed around as a Serializable. Changing a field's type would change what gets deserialized and what callers receive. The refund call, for example, must go on sending exactly the text it sends now. So the new behaviour is read-only and computed on demand from the stored text. The helpers are methods, plus a static constant, so the set of serialized instance fields stays exactly the same.

For the numbers I use BigDecimal, not double. These are money values, and binary floating point cannot represent 9.9 exactly. With BigDecimal it can. I add a single AMOUNT_SCALE of 2 decimal places, used both for rounding the expected total and for display text, so the two agree.

The core is one private static parser. It returns null for a null reference, for text that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is deliberate. Server data may simply lack a price on some lines, and a UI helper that throws would crash a list. The price and pay money readers, getPriceAmount and getPayMoneyAmount, are thin wrappers over that parser.

The count needs its own rule because it must be a whole, non-negative number. getNumValue parses through the same helper. It returns 0 when the text is missing, unreadable or negative. Otherwise it uses intValueExact, catching the ArithmeticException that method throws when there is a nonzero fraction or the value is out of int range. That way "2" and "2.0" both give 2, while "2.5" gives 0 instead of silently truncating. I considered returning a nullable Integer. But 0 is already what an unset int means elsewhere in this bean, for star1 and anonymous, and a zero count can never produce a meaningful total anyway.

getExpectedPayMoney multiplies the unit price by the count and rounds to two places with HALF_UP. It returns null whenever the price cannot be read or the count is not positive. isPayMoneyConsistent compares that expected total with the parsed pay money using compareTo, not equals, so "19.8" and 19.80 count as the same amount despite different scales. If any of the three values cannot be read, it returns false. The method's comment says plainly that false therefore does not by itself prove the amounts disagree. A caller that needs to tell the cases apart can check getExpectedPayMoney and getPayMoneyAmount for null first.

I compare the paid amount exactly and do not round it before comparing. The expected total is rounded because multiplying can create extra decimals. A paid value like 19.899, though, is what the server actually stored, and quietly rounding it to 19.90 would hide exactly the kind of mismatch this check exists to reveal.

For display I add getPriceText and getPayMoneyText through a private formatAmount helper. When the text parses, they give it at two decimals via setScale and toPlainString, so "9.9" becomes "9.90" and "1E+1" becomes "10.00" rather than scientific notation. When the text does not parse, including when it is null, they hand back the stored text unchanged, so a formatting helper never invents a value. I do not switch any adapter over to these. That belongs to the callers, and the existing labels must keep getting what they get today.

Take a line with price "9.9", num "2" and payMoney "19.80". Today all the bean can do is return those three strings. Afterwards getPriceAmount gives 9.9, getNumValue gives 2, getExpectedPayMoney gives 19.80, and isPayMoneyConsistent is true. getPriceText gives "9.90", while getPrice still gives "9.9".

A second line with price "9.9", num "abc" and payMoney "15.00" behaves differently. getNumValue gives 0, getExpectedPayMoney gives null, and isPayMoneyConsistent is false without any exception. getPayMoneyText gives "15.00", and getNum still returns "abc" exactly as before. With the count corrected to "2", the same line would still be inconsistent, because 19.80 differs from 15.00, for example after a discount.

Other edge cases: a price of "  12  " with surrounding blanks parses after trimming. Text like "NaN" or "¥9.9" is rejected by BigDecimal and treated as unreadable. A negative count yields 0. A count of "3000000000" exceeds int range, and intValueExact makes it 0 rather than wrapping around. A price of "0" with count "1" and pay money "0.00" is consistent, which is correct for a free item.

Two comments become wrong and need rewording. The header gains a sentence saying the amount texts can be read as numbers, shown with two decimals and checked against each other. The field comment no longer claims nothing checks the totals. It explains that the text is kept as sent and parsed on demand, and it names isPayMoneyConsistent. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util.

A unit test should pin down several things. Trimming and blank handling in the readers. That getNumValue accepts "2.0" but maps "2.5", "-1" and out-of-range text to 0. That the expected total rounds 3.335 times 1 to 3.34 with HALF_UP. That consistency ignores scale, so "19.8" against 19.80 is true. That 19.899 against 19.90 is false. That a null price makes the check false without throwing. And that the text helpers return unparsable input unchanged while the original getters keep returning the raw strings.

@@ -2,23 +2,32 @@
  * Holds one goods line of an order (ids, name, picture, SKU name, price, count, pay money and
  * refund status) plus fields named star1, comment, anonymous and uploadImg, and two image lists.
  * It implements Serializable, and both CollateOrderDetailBean and OrderDetailBean hold lists of
- * it.
+ * it. The price, count and pay money texts can also be read as numbers, shown with two decimals
+ * and checked against each other.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsBean implements Serializable {
+    /**
+     * Number of decimal places used when amounts are rounded or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String goodsId;
     private String goodsName;
     private String goodsPicture;
     private String skuName;
     /**
-     * Price, count and pay money are text, so nothing here checks that pay money equals price
-     * times count.
+     * Price, count and pay money are kept as the text the server sends. The numeric readers
+     * below parse that text on demand, and isPayMoneyConsistent tells whether pay money equals
+     * price times count.
      */
     private String price;
     private String num;
@@ -97,6 +106,21 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the unit price with two decimals, or the stored text unchanged when it is not a
+     * number.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -109,14 +133,71 @@
         this.num = num;
     }
 
+    /**
+     * Returns the count as a whole number, or 0 when it is missing, negative, not a whole number
+     * or out of int range.
+     */
+    public int getNumValue() {
+        BigDecimal value = parseAmount(num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Returns the pay money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Returns the pay money with two decimals, or the stored text unchanged when it is not a
+     * number.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns price times count rounded to two decimals, or null when the price is not a number
+     * or the count is not a positive whole number.
+     */
+    public BigDecimal getExpectedPayMoney() {
+        BigDecimal unitPrice = getPriceAmount();
+        int count = getNumValue();
+        if (unitPrice == null || count <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether pay money equals price times count, ignoring trailing zeros. Returns false
+     * when any of the three amounts cannot be read, so false alone does not prove a mismatch.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal expected = getExpectedPayMoney();
+        BigDecimal paid = getPayMoneyAmount();
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid) == 0;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -172,4 +253,27 @@
     public void setImglist(List<LocalMedia> imglist) {
         this.imglist = imglist;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
